The meter only ever reports one running number. The pickup fee, the time charges and the distance charges are folded into the fare. The per-tick time and distance amounts are cleared after every tick. When a tick crosses both units, the smaller charge is dropped and nothing records it. A driver receipt or a fare dispute cannot show how the total came about. A continued trip also loses the pickup fee. The meter should keep a running breakdown of the fare that stays readable after the trip finishes and carries over when a trip is continued.

Today the fare is built in two places inside the scheduled runnable. On the first active tick, when updateCount is 0, fare and ambPickupFee are both set to the class-of-service pickup fee. On every later tick outside the timed-off state, timeFare and distanceFare are computed once the pickup allowance is passed. Then the single line fare = fare + (Double.compare(distanceFare, timeFare) > 0 ? distanceFare : timeFare) adds whichever is larger. Straight after that, the log line is written and timeFare and distanceFare are zeroed. So by the next tick there is no trace of what kind of charge was billed, and there is no trace of the charge that lost the comparison.

The only outward view of the meter is the callback, which gets the trip number, the fare, the total distance and the total time. Nothing tells a caller how much of that fare is the pickup fee, how much came from time ticks and how much from distance ticks. That is the gap. A receipt, a dispute or a plain sanity check on the rates all need the composition, not just the sum. The log file has a ticType column, but it only says which unit crossed last. When both cross, it says "DistanceTic" even if the time charge was the one billed. It is also not meant to be parsed back by the app.

I want running totals that add up to the fare: the pickup fee that seeded it, the sum of billed time charges and the sum of billed distance charges. I also want the sum of charges that were computed but not billed because the other unit was larger on the same tick. A count of ticks on which each kind was billed is cheap, and it helps when checking rates. These are counts of ticks, not of units. One distance tick can bill two units when the delta is large, so the comments have to say exactly what is counted.

I could change the callback to pass the breakdown, but FareUpdateCallbackCallback is an interface that other classes probably implement. Widening onFareChanged would break every implementor. Instead I keep the callback as it is and add package-private getters, matching the visibility of the other methods here, plus a getter for the fare itself. The breakdown is updated before the callback fires in the same tick. So a caller that reads the getters inside onFareChanged sees values consistent with the fare it was just handed. I will say so in the callback's comment.

The billing line is where attribution has to happen. I replace the ternary with an explicit branch that keeps exactly the same comparison. If Double.compare(distanceFare, timeFare) > 0, the fare grows by distanceFare, distanceFare goes into the distance total, the distance tick count goes up, and timeFare goes into the waived total. Otherwise the fare grows by timeFare as before. If timeFare is positive it is credited to the time total and counted, and distanceFare goes into the waived total. The fare arithmetic stays fare = fare + x with the same x in every case, so billing is unchanged. On a tie the old code billed timeFare, because compare returns 0, and the new branch does the same.

Ticks past the allowance where neither unit crossed are a case to watch. Both scratch values are 0 there, so the old code added 0. The new else branch also adds 0. Because of the timeFare > 0 guard, it counts no time tick, and the waived total gains 0. Without the guard, every idle second would inflate the time tick count.

Here is a concrete tick using the field defaults, with a time unit of 1.07 costing 0.5 and a distance unit of 0.2 costing 0.4. Suppose acccumDeltaT reaches 1.083 and accumDeltaD reaches 0.21 on the same tick. Then timeFare is 1 × 0.5 = 0.5 and distanceFare is 1 × 0.4 = 0.4. The compare is negative, so the old and new code both add 0.5 to the fare. Today that is all that survives. With the new lines, the time total gains 0.5, the time tick count gains 1 and the waived total gains 0.4. In a second example, a delta that brings accumDeltaD to 0.45 gives (int)(0.45 / 0.2) = 2 units, so distanceFare is 0.8. With no time crossing, the fare gains 0.8, the distance total gains 0.8, the distance tick count gains 1 and nothing is waived.

Resetting matters as much as accumulating. The first active tick reseeds fare to the pickup fee. That happens on a fresh meter; finish also resets updateCount to 0, but it shuts the scheduler down, so the same meter cannot be started again. The breakdown totals and counts must be zeroed in the same place, or they could describe a different fare than the one being reported. I put the resets right beside the fare assignment so the invariant stays in one spot: pickup plus time plus distance equals fare. The waived total sits outside that sum by design.

finish cancels the task and resets updateCount, but it leaves fare and the totals alone. That is what a receipt wants: the breakdown stays readable after the trip ends. I add a short comment on finish to say so, because a reader would otherwise wonder whether the values are still valid there.

setValues is the other half. A continued trip copies fare, the scratch charges, the accumulators and the flags from the old meter. It also copies updateCount, so the new meter never runs the first-tick seeding. Its ambPickupFee therefore stays at 0.0f forever, and the breakdown would not add up to the copied fare. Today that did not matter, because ambPickupFee is only ever written. Now it is read, so setValues must copy it along with the new totals and counts. The comment on setValues currently says the pickup fee is not copied. That becomes false, so I rewrite it to name what is copied and keep the callback and isTimeTickAllowed as the exclusions.

A summary string is useful for receipts and for log lines that callers may choose to write. I format it with Locale.US and two decimals, as the existing log and Log.d calls do. It covers pickup, time with its tick count, distance with its tick count, waived, and total. I leave the SoftMeterLogs line itself unchanged. Other tooling or people may read that file in its current tab-separated shape, and changing its columns is not needed for this purpose.

The totals are floats accumulated from the same float values that are added to fare, in the same order. Their sum therefore matches fare up to float rounding, not bit for bit, because (a + b) + c and a + (b + c) can differ in the last bit. At two decimals that does not show for any realistic trip. The new fields are plain fields like fare and the trip totals. They are written on the scheduler thread, and reading them from another thread has the same visibility caveats the class already has. Reading them inside the callback avoids that.

The class header also needs a sentence about the breakdown. It describes what the meter keeps and what finish and setValues do, and the breakdown changes both.

A test should drive the tick logic with a map holding one class of service and a known pickup fee. It should check that after N ticks the pickup, time and distance totals add up to the fare reported through the callback. A tick crossing both units should credit only the larger charge and move the smaller one to waived. A tie should credit time. Idle ticks past the allowance should leave the counts unchanged. After finish, the totals should still be readable. setValues onto a fresh meter should reproduce the same breakdown, including the pickup fee. A check that timed-off ticks leave the breakdown untouched is also worthwhile.

@@ -4,6 +4,9 @@
  * service classes. Callers feed distance through setDeltaDistance between ticks, toggle the on and
  * timed-off flags, and receive each new total through the registered callback. finish stops the
  * schedule, and setValues copies running totals from another meter so a trip can continue.
+ * Alongside the fare the meter keeps a running breakdown into pickup fee, billed time charges,
+ * billed distance charges and charges waived because the other unit was larger on the same tick;
+ * the breakdown stays readable after finish and is carried over by setValues.
  */
 package ralleren.ncs;
 
@@ -42,6 +45,17 @@
 	private float 	fare 					= 0.00f;
 	private float 	distanceFare 			= 0.00f;
 	private float 	timeFare 	 			= 0.00f;
+
+	/**
+	 * Running breakdown of the fare. The pickup fee seeds the fare on the first active tick and
+	 * every later charge is credited to the kind that was billed, so pickup, time and distance
+	 * charges add up to the fare. Waived charges are not part of the fare.
+	 */
+	private float 	totalTimeCharges 		= 0.00f;
+	private float 	totalDistanceCharges 	= 0.00f;
+	private float 	totalWaivedCharges 		= 0.00f; //Charges dropped because the other tic on the same tick was larger
+	private int 	timeTicsBilled 			= 0; //Ticks on which a time charge was billed, not time units
+	private int 	distanceTicsBilled 		= 0; //Ticks on which a distance charge was billed, not distance units
 
 	private int 	updateCount				= 0;
 
@@ -96,6 +110,12 @@
 						// any distance reported before metering began.
 						if(updateCount == 0){		
 							fare =  ambPickupFee =  (float)coService._APF;
+							// The breakdown restarts with the fare so it always describes it.
+							totalTimeCharges = 0.00f;
+							totalDistanceCharges = 0.00f;
+							totalWaivedCharges = 0.00f;
+							timeTicsBilled = 0;
+							distanceTicsBilled = 0;
 							deltaDistance = 0.00f;
 							
 						}else{
@@ -139,8 +159,22 @@
 										}
 									}
 									// Only the larger of the two charges is added, so a tick
-									// crossing both units bills one of them.
-									fare = fare+(Double.compare(distanceFare,timeFare) > 0 ? distanceFare : timeFare);
+									// crossing both units bills one of them. The billed charge is
+									// credited to its own total and the other one is kept as waived;
+									// on a tie the time charge is billed.
+									if(Double.compare(distanceFare,timeFare) > 0){
+										fare = fare+distanceFare;
+										totalDistanceCharges += distanceFare;
+										distanceTicsBilled++;
+										totalWaivedCharges += timeFare;
+									}else{
+										fare = fare+timeFare;
+										if(timeFare > 0){
+											totalTimeCharges += timeFare;
+											timeTicsBilled++;
+										}
+										totalWaivedCharges += distanceFare;
+									}
 									
 			
 									try {
@@ -180,6 +214,10 @@
 	}
 
 
+	/**
+	 * Stops the schedule. The fare and its breakdown are left as they are so a receipt can still
+	 * be read; they are reset on the first tick after the meter is started again.
+	 */
 	public void finish(){
 		if(future != null){
 			future.cancel(true);
@@ -189,8 +227,9 @@
 	}
 
 	/**
-	 * Copies totals, accumulators and flags, but not the callback, the pickup fee or
-	 * isTimeTickAllowed; the per-unit rates are reloaded from the map on every tick.
+	 * Copies totals, accumulators, flags and the fare breakdown including the pickup fee, but not
+	 * the callback or isTimeTickAllowed; the per-unit rates are reloaded from the map on every
+	 * tick. The pickup fee is copied because the copied updateCount skips the first-tick seeding.
 	 */
 	void setValues(Softmeter sm){
 		
@@ -210,6 +249,13 @@
 			isSoftMeterMON	 		=  sm.isSoftMeterMON;
 			isSoftMeterTimedOFF		=  sm.isSoftMeterTimedOFF;
 
+			ambPickupFee			=  sm.ambPickupFee;
+			totalTimeCharges		=  sm.totalTimeCharges;
+			totalDistanceCharges	=  sm.totalDistanceCharges;
+			totalWaivedCharges		=  sm.totalWaivedCharges;
+			timeTicsBilled			=  sm.timeTicsBilled;
+			distanceTicsBilled		=  sm.distanceTicsBilled;
+
 			puTime 					=  sm.puTime;
 			puMiles 				=  sm.puMiles;	
 
@@ -221,11 +267,72 @@
 	void setDeltaDistance(float d){
 		deltaDistance = d;
 	}
+
+	/**
+	 * The fare as last billed; equal, up to float rounding, to pickup fee plus time and distance
+	 * charges.
+	 */
+	float getFare(){
+		return fare;
+	}
+
+	/**
+	 * The pickup fee that seeded the fare on the first active tick.
+	 */
+	float getPickupFeeCharged(){
+		return ambPickupFee;
+	}
+
+	/**
+	 * Sum of time charges that were billed.
+	 */
+	float getTimeCharges(){
+		return totalTimeCharges;
+	}
+
+	/**
+	 * Sum of distance charges that were billed.
+	 */
+	float getDistanceCharges(){
+		return totalDistanceCharges;
+	}
+
+	/**
+	 * Sum of charges that were computed but not billed because the other unit's charge was
+	 * larger on the same tick. Not part of the fare.
+	 */
+	float getWaivedCharges(){
+		return totalWaivedCharges;
+	}
+
+	/**
+	 * Number of ticks on which a time charge was billed.
+	 */
+	int getTimeTicsBilled(){
+		return timeTicsBilled;
+	}
+
+	/**
+	 * Number of ticks on which a distance charge was billed.
+	 */
+	int getDistanceTicsBilled(){
+		return distanceTicsBilled;
+	}
+
+	/**
+	 * One-line summary of the breakdown for receipts.
+	 */
+	String getFareBreakdown(){
+		return String.format(Locale.US, "Pickup %.2f\tTime %.2f (%d)\tDistance %.2f (%d)\tWaived %.2f\tTotal %.2f",
+				ambPickupFee, totalTimeCharges, timeTicsBilled, totalDistanceCharges, distanceTicsBilled, totalWaivedCharges, fare);
+	}
 	void setFareUpdateCallback(FareUpdateCallbackCallback c){
 		this.fare_callback = c;
 	}
 	/**
 	 * Called on the scheduler thread after every active tick, including ticks that add no charge.
+	 * The breakdown is updated before the call, so breakdown getters read inside it match the
+	 * fare passed.
 	 */
 	interface FareUpdateCallbackCallback{
 		void onFareChanged(String tripNumber, double fare, double tripDistance, double time);
